Screen-to-screen tests fail badly when a screen does not open what the test expects. If the previous activity started nothing, or started an intent that names no activity class, following it dies with a bare NullPointerException. If it opened a different screen, callers who cast the result get a ClassCastException only after the wrong screen has been launched. Tests also cannot check that an action opened no screen at all. Following a screen, including from the launcher, should be able to name the expected screen and fail with a message saying what was started instead.

The base class chains screens the way the system would. follow asks nextStarted for the intent the previous activity started. nextStarted checks the activity's shadow and then the application's shadow. follow then resolves the intent's component class with Class.forName and launches that class. startFromLauncher launches the splash, moves the clock by 1.5 s and follows the splash. Callers get back a plain Activity and cast it themselves, as in `(WifiOptimizeActivity) follow(main)` and `(FragmentActivity) startFromLauncher()`.

That works as long as every step does exactly what the test assumes, and it fails poorly when a step does not. If nothing was started, nextStarted returns null and follow calls next.getComponent() on it. The result is a NullPointerException inside the base class, with nothing about which screen was being followed. The same exception comes when the started intent is implicit, for example an action such as opening a browser or a settings page. getComponent() returns null there too, and getClassName() is called on it. If the step opened the wrong screen, follow launches it anyway, and the failure only shows up as a ClassCastException at the caller's cast. By then an unexpected activity has been created and resumed, and its startup work has run under the test.

I want the chain to state its expectation and fail with a message that names both sides. I'll add a typed follow that takes the expected activity class. It resolves the started class first, checks it against the expected one, and launches only when they match. It returns the launched activity as the expected type, so callers no longer need to cast. startFromLauncher gets the same typed form, because the splash is the first link in every chain and the most common place for a wrong or missing screen. The untyped follow and startFromLauncher() stay with the same signatures. They keep returning Activity, and every existing call compiles and behaves the same on a correct flow. Their failures become AssertionErrors with text instead of NullPointerExceptions.

The missing-intent case and the missing-component case are shared by both forms of follow. I'll move them into two private helpers. One requires a next intent and otherwise fails with "<simple name of from> started no activity". The other turns the intent into an activity class. It fails when the component is null, naming the intent through its own toString, and it also fails when the named class is not an Activity at all. The unchecked cast that follow carried today moves into that helper, together with its @SuppressWarnings, so the cast is made only after the class has been checked. Class.forName is called exactly as before, so a class that cannot be loaded still surfaces as ClassNotFoundException. That is why both follows keep `throws Exception`.

For the type check I use isAssignableFrom rather than equality. A test that only cares that the launcher opened some FragmentActivity should be able to say so. That is exactly what the existing cast to FragmentActivity expresses, and an exact-class check would reject it. The typed follow then launches the actual class, not the expected one, and casts the result with expected.cast. The intent is launched unchanged, so a subclass activity is built exactly as the untyped path builds it.

I'd rather not fold the check into launch itself. The problem lies in resolving what was started, not in building an activity from a known class. launch is also called directly with an intent the test wrote, and there nothing was "started" to compare against.

A test also needs to check the opposite: that an action opened no screen, for example a button that shows a dialog instead of navigating. Today the only way is to call nextStarted and assert it is null, with no message about what appeared instead. I'll add assertNothingStarted. It uses nextStarted, so it looks at both the activity's and the application's shadow in the same order. If something was started, it fails with "<from> started <class or intent>, expected no activity". The intent is described by its component's class name when it has one and by its toString otherwise. A small helper for that description and another for the short name of an activity go at the end of the class, next to each other.

One subtlety is that getNextStartedActivity pops the intent it returns. assertNothingStarted therefore consumes an intent when it fails, and so does follow when it fails on a wrong class. A failing test does not go on to use that intent, so this is harmless. When the assertion passes, nothing was there to consume. The order of the two shadows stays as nextStarted has it. If both hold an intent, the activity's own is reported first, and that is the one follow would have taken.

Take the splash as the first example, and suppose a change makes it open nothing after 1.5 s. Under the present lines, startFromLauncher reaches follow, next is null, and next.getComponent() throws a NullPointerException from the base class. Under the new lines, requireNext throws an AssertionError reading "SplashActivity started no activity". startFromLauncher(expected) gives the same message, because it goes through the same helpers.

A second example: a test on the main screen expects the optimisation screen and writes follow(main, WifiOptimizeActivity.class), but the tap opened CoolingActivity instead. Today the equivalent `(WifiOptimizeActivity) follow(main)` would create, start and resume CoolingActivity and then throw ClassCastException at the cast. Now no activity is launched. The AssertionError names main's simple class name, the full name of CoolingActivity as "opened", and the full name of WifiOptimizeActivity as expected, "or a subclass". If main had instead started an implicit view intent, the error says it started an intent that names no activity and prints the intent.

The other pieces follow from this. I'll need an import for ComponentName, because the helpers hold the component in a local. The file header and the class comment describe what follow and startFromLauncher do, so they gain a sentence on the failures and on checking which screen was opened. The duplicated splash steps would otherwise appear in both startFromLauncher forms. I'll move them into a private helper that launches the splash, lets the 1.5 s pass and returns it, and the comment explaining the delay goes with them.

closeActivities stays as it is. The typed follow still goes through launch, so every activity it opens is recorded and destroyed newest first after the test. An activity rejected by the type check is never built, so there is nothing extra to tear down.

As for tests of the base itself: following an activity that started nothing should raise an AssertionError containing "started no activity". The typed follow should accept a subclass of the expected type and reject a sibling type without leaving a new activity in the recorded list. assertNothingStarted should pass on a freshly launched screen that starts nothing in onCreate. It should fail, with the class name in the message, when the screen calls startActivity with an explicit intent. The existing flows in the suite act as the regression check for the untyped paths. On a correct flow, those paths return the same activity as today.

@@ -3,7 +3,9 @@
  * the shadow WifiManager and WifiInfo, and launches activities. Each activity opened through
  * launch is recorded and torn down, newest first, after every test. startFromLauncher and follow
  * chain screens by taking the intent the previous activity started and launching it, as the system
- * would.
+ * would. When the previous activity started nothing, started an intent that names no activity class,
+ * or opened another screen than the one a test expects, the chain stops with an AssertionError that
+ * says what was started instead; assertNothingStarted checks that a step opened no screen at all.
  */
 package com.selnenia.wifitong;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
@@ -37,7 +40,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** Shared set-up for the app's tests: the launcher start, Wi-Fi state through the shadows, looper steps. */
+/**
+ * Shared set-up for the app's tests: the launcher start, Wi-Fi state through the shadows, looper
+ * steps, and checks of which screen an activity opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
@@ -124,18 +130,47 @@
 
     /** Starts the app from the launcher: the splash, its 1.5 s, then the activity it opens. */
     protected Activity startFromLauncher() throws Exception {
+        return follow(passSplash());
+    }
+
+    /**
+     * Starts the app from the launcher like startFromLauncher() and checks that the splash opened an
+     * activity of the expected type or a subclass of it; otherwise the test fails naming both.
+     */
+    protected <T extends Activity> T startFromLauncher(Class<T> expected) throws Exception {
+        return follow(passSplash(), expected);
+    }
+
+    /** Launches the splash and lets its 1.5 s pass, so that it has started the next screen. */
+    private SplashActivity passSplash() {
         SplashActivity splash = launch(SplashActivity.class);
         // 1.5 s is the delay after which SplashFinishTask opens the home screen and closes the
         // splash.
         idleFor(1500);
-        return follow(splash);
-    }
-
-    /** Opens the next activity that from started, as the system would. */
-    @SuppressWarnings("unchecked")
+        return splash;
+    }
+
+    /**
+     * Opens the next activity that from started, as the system would. The test fails with an
+     * AssertionError when from started nothing or started an intent that names no activity class.
+     */
     protected Activity follow(Activity from) throws Exception {
-        Intent next = nextStarted(from);
-        return launch((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
+        Intent next = requireNext(from);
+        return launch(activityClass(from, next), next);
+    }
+
+    /**
+     * Like follow(from), but checks before launching that the started activity is of the expected
+     * type or a subclass of it, and returns it as that type; a wrong screen is never launched.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
+        Intent next = requireNext(from);
+        Class<? extends Activity> actual = activityClass(from, next);
+        if (!expected.isAssignableFrom(actual)) {
+            throw new AssertionError(name(from) + " opened " + actual.getName() + ", expected "
+                    + expected.getName() + " or a subclass");
+        }
+        return expected.cast(launch(actual, next));
     }
 
     protected static Intent nextStarted(Activity from) {
@@ -144,6 +179,41 @@
         // are checked.
         if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return next;
+    }
+
+    /**
+     * Fails the test when from, or the application, has started an activity that no test has taken
+     * yet; the failure names the class the intent points to, or the intent itself.
+     */
+    protected static void assertNothingStarted(Activity from) {
+        Intent next = nextStarted(from);
+        if (next != null) {
+            throw new AssertionError(name(from) + " started " + describe(next) + ", expected no activity");
+        }
+    }
+
+    /** The next intent that from started; fails the test naming from when it started none. */
+    private static Intent requireNext(Activity from) {
+        Intent next = nextStarted(from);
+        if (next == null) {
+            throw new AssertionError(name(from) + " started no activity");
+        }
+        return next;
+    }
+
+    /** The activity class that next names; fails the test when next names no activity class. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Activity from, Intent next)
+            throws ClassNotFoundException {
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            throw new AssertionError(name(from) + " started an intent that names no activity: " + next);
+        }
+        Class<?> type = Class.forName(component.getClassName());
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(name(from) + " started " + type.getName() + ", which is no activity");
+        }
+        return (Class<? extends Activity>) type;
     }
 
     /** The texts of the shown TextViews under root, in order. */
@@ -181,4 +251,14 @@
         // Runs main-thread work posted while the activities were being destroyed.
         idle();
     }
+
+    /** The class an intent points to, or the whole intent when it names no class. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : intent.toString();
+    }
+
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
 }
